The file list works out the same facts twice: once when it draws a row and once when it builds the sentence describing that row. The size thresholds and rounding, and the choice of label for the two storage roots, each exist in two copies that must be kept in step by hand. If one copy is changed alone, a row could show one size or name and be described with another. Please keep each rule in one place. The drawn text, the descriptions and both sets of unit labels must stay exactly as they are today.

Two rules in this adapter are written out twice. The first is size formatting: formatSize and formatSizeT2s have the same body, with the same division by 1024, the same val >= 1024 and val > 1 tests and the same "%.1f" pattern. They differ only in the array that supplies the unit label, garleza_filemanager_files_sizes in one and garleza_filemanager_t2s_files_sizes in the other. The comment on the second even says it uses the same thresholds and arithmetic as the first, which concedes that someone has to keep them equal by hand.

The second rule is naming the storage roots. The description code and the drawing code both compare the entry with getSdCard() and then with getExternalSdCard(), and both take index 1 of the matching name array. Otherwise both use the plain file name. Neither copy has any reason to differ from the other, since they talk about the same entry.

The danger is drift. Suppose someone raises the decimals to two in formatSize, or changes the val > 1 test, and forgets the twin. The row would then show one figure while its description gives another, and nothing in the code would flag it. The same goes for a change to how a root is labelled.

For sizes, the natural step is to keep a single formatSize and pass it the resource id of the unit array. It loads that array once into units and picks index 2, 1 or 0 in the three branches. I prefer this to a boolean that selects between two arrays, because the caller then states directly which labels it wants and the formatter knows nothing about who is asking. I could also leave formatSizeT2s as a thin wrapper, but it is private with one use, so it would only add a name to follow.

For names, I want a small private method, resolveEntryName, that takes a File and returns the internal label, the external label or getName(). The drawing code can call it from its final else branch, which then stands in for the two root tests and the fallback. The directory branch of the description appends its result directly, so the local name no longer needs to be overwritten there. The parent and choose-folder rows are recognised before either call is reached, and I leave them alone because their two texts are deliberately different.

Tracing a file of 2048 bytes: today formatSize computes 2.0, which is not at least 1024 but is above 1, so the row gets "2.0" followed by label 1 of the files_sizes array, and formatSizeT2s gives "2.0" followed by label 1 of the t2s_files_sizes array. With the shared method both calls reach the same middle branch and each appends units[1] from the array it passed, so both strings come out identical to today's, assuming a locale with a point as the decimal separator.

The boundary deserves the same check. For 1024 bytes val is exactly 1.0, which fails val > 1, so the result is "1024" with label 0 in both present methods. That may look odd, but it is existing output, and this work is not the moment to alter it. Keeping the comparison as it stands preserves "1024" with units[0] in the shared version. At 3145728 bytes the first branch divides a second time and yields "3.0" with index 2, again unchanged for both arrays.

One asymmetry has to survive. The description only looks for a storage root after isDirectory() has succeeded, whereas the drawing code compares with the roots without asking that first. A root that does not currently answer as a directory is therefore drawn with its label but described under its raw name, as a file. Unifying that would change text a user gets, so resolveEntryName carries no directory check, and the description keeps calling it only inside its directory branch. If one of the singleton's roots is null, equals simply returns false, so the fallback to getName() works as it does now.

Callers should not notice anything. The class is constructed with a context and an optional filter array, and other code reads PARENT_FOLDER from it; neither is involved here, and both formatting methods are private. The comment on the description method does name formatSizeT2s, so it has to point at formatSize and its labels instead, and the formatter's own comment should say that the array now comes from the caller.

A test should pin agreement as well as values. For files of 1024, 2048 and 3145728 bytes, the drawn size and the size in the description should carry the same number, each with the label from its own array at index 0, 1 and 2 respectively. Because the decimal separator follows the default locale, the test should fix the locale or build its expectation with String.format. For names, an entry equal to each storage root should yield its label at index 1 in both outputs, and an ordinary folder should yield its own name.

@@ -83,7 +83,8 @@
 	/**
 	 * Returns a sentence describing the row rather than the File: the parent and choose-folder
 	 * entries get fixed labels, directories get their name (or a storage-root label) followed by
-	 * the folder word, and files get name, the file word and the size from formatSizeT2s.
+	 * the folder word, and files get name, the file word and the size from formatSize with the
+	 * t2s_files_sizes labels.
 	 * Positions at or past getRealCount yield an empty string.
 	 */
 	@Override
@@ -97,12 +98,7 @@
 				toRead.append(mContext.getResources().getStringArray(R.array.garleza_filemanager_util_choose_folder)[1]);
 			} else if (files.get(position) != null && files.get(position).isDirectory()) {
 				// The storage roots are described by label instead of their raw folder name.
-				if (files.get(position).equals(ListFileSingleton.getInstance().getSdCard())) {
-					name =  mContext.getResources().getStringArray(R.array.garleza_filemanager_internal_sdcard_name)[1];
-				} else if (files.get(position).equals(ListFileSingleton.getInstance().getExternalSdCard())) {
-					name =  mContext.getResources().getStringArray(R.array.garleza_filemanager_external_sdcard_name)[1];
-				}
-				toRead.append(name);
+				toRead.append(resolveEntryName(files.get(position)));
 				toRead.append(" ");
 				toRead.append(mContext.getResources().getString(R.string.garleza_filemanager_folder));
 			} else {
@@ -110,7 +106,7 @@
 				toRead.append(" ");
 				toRead.append(mContext.getResources().getString(R.string.garleza_filemanager_file));
 				toRead.append(", ");
-				toRead.append(formatSizeT2s(files.get(position).length()));
+				toRead.append(formatSize(files.get(position).length(), R.array.garleza_filemanager_t2s_files_sizes));
 			}
 		}
 		return toRead.toString();
@@ -148,17 +144,13 @@
 				name = "➥ " + mContext.getResources().getStringArray(R.array.garleza_filemanager_go_parent)[1];
 			} else if (pickMode == PickMode.FOLDER && tmpFile.getName().equals(context.getString(R.string.garleza_filemanager_utilChooseFolder))) {
 				name = mContext.getResources().getStringArray(R.array.garleza_filemanager_util_choose_folder)[0];
-			} else if (files.get(position).equals(ListFileSingleton.getInstance().getSdCard())) {
-				name =  mContext.getResources().getStringArray(R.array.garleza_filemanager_internal_sdcard_name)[1];
-			} else if (files.get(position).equals(ListFileSingleton.getInstance().getExternalSdCard())) {
-				name =  mContext.getResources().getStringArray(R.array.garleza_filemanager_external_sdcard_name)[1];
 			} else {
-				name = tmpFile.getName();
+				name = resolveEntryName(tmpFile);
 			}
 			
 			// Directories show no size.
 			if (!tmpFile.isDirectory()) {
-				size = formatSize(tmpFile.length());
+				size = formatSize(tmpFile.length(), R.array.garleza_filemanager_files_sizes);
 			}
 			file_name.setText(name);
 			file_size.setText(size);
@@ -196,12 +188,27 @@
 	}
 
 	/**
-	 * Picks a unit label from the files_sizes array: index 2 with one decimal when length is at
-	 * least 1024 KiB, index 1 with one decimal when above 1 KiB, otherwise the raw byte count with
-	 * index 0. For example 2048 gives 2.0 with label 1, 1024 gives 1024 with label 0 because 1.0
-	 * is not above 1, and 3145728 gives 3.0 with label 2.
-	 */
-	private String formatSize(long length) {
+	 * Name of a real entry for both getItem and getView: the label of the storage root when file
+	 * is one of the two roots, otherwise the plain file name.
+	 */
+	private String resolveEntryName(File file) {
+		if (file.equals(ListFileSingleton.getInstance().getSdCard())) {
+			return mContext.getResources().getStringArray(R.array.garleza_filemanager_internal_sdcard_name)[1];
+		}
+		if (file.equals(ListFileSingleton.getInstance().getExternalSdCard())) {
+			return mContext.getResources().getStringArray(R.array.garleza_filemanager_external_sdcard_name)[1];
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Picks a unit label from the string array unitsResId: index 2 with one decimal when length is
+	 * at least 1024 KiB, index 1 with one decimal when above 1 KiB, otherwise the raw byte count
+	 * with index 0. For example 2048 gives 2.0 with label 1, 1024 gives 1024 with label 0 because
+	 * 1.0 is not above 1, and 3145728 gives 3.0 with label 2.
+	 */
+	private String formatSize(long length, int unitsResId) {
+		String[] units = mContext.getResources().getStringArray(unitsResId);
 		double val = length;
 		val = val / 1024;
 		String ret = "";
@@ -210,31 +217,11 @@
 			val = val / 1024;
 			// String.format uses the default locale, so the decimal separator follows the device
 			// setting.
-			ret = String.format("%.1f", val) + mContext.getResources().getStringArray(R.array.garleza_filemanager_files_sizes)[2];
+			ret = String.format("%.1f", val) + units[2];
 		} else if (val > 1) {
-			ret = String.format("%.1f", val) + mContext.getResources().getStringArray(R.array.garleza_filemanager_files_sizes)[1];
-		} else {
-			ret = length + mContext.getResources().getStringArray(R.array.garleza_filemanager_files_sizes)[0];
-		}
-		return ret;
-	}
-
-	/**
-	 * Same thresholds and arithmetic as formatSize, but takes its unit labels from the
-	 * t2s_files_sizes array; used by getItem.
-	 */
-	private String formatSizeT2s(long length) {
-		double val = length;
-		val = val / 1024;
-		String ret = "";
-		if (val >= 1024) {
-			// Go for Mo
-			val = val / 1024;
-			ret = String.format("%.1f", val) + mContext.getResources().getStringArray(R.array.garleza_filemanager_t2s_files_sizes)[2];
-		} else if (val > 1) {
-			ret = String.format("%.1f", val) + mContext.getResources().getStringArray(R.array.garleza_filemanager_t2s_files_sizes)[1];
-		} else {
-			ret = length + mContext.getResources().getStringArray(R.array.garleza_filemanager_t2s_files_sizes)[0];
+			ret = String.format("%.1f", val) + units[1];
+		} else {
+			ret = length + units[0];
 		}
 		return ret;
 	}
